When a server answers with an error status such as 404 or 500, the body it sends (often a useful explanation or error page) is lost. Reading the response fails, the message stays null, and only the status code and a log line survive. Callers should be able to get at that error body, both from a response object and straight from a connection. The existing message must still be null in that case, because the search retry depends on it. The current quirks in how the body is read should not carry over into the new path.

The connection constructor calls getMessage(uc, charset), which wraps uc.getInputStream() in a BufferedReader and reads it to the end. For an HTTP connection whose status is 4xx or 5xx, getInputStream throws an IOException. getMessage catches it, prints the stack trace, and writes the response code and response message through Utils.err. Then it returns null. Back in the constructor the cast to HttpURLConnection still fetches the status code, so the object ends up with a real code such as 404 and a null message. The status code is kept. The body the server attached to that error is never read.

HttpURLConnection keeps that body on a separate stream that getErrorStream exposes once getInputStream has failed. It returns null when there was no error or no data to read. Nothing in this class ever touches it, so the information disappears. Only the status code and the bare "Response Message" reason phrase get logged.

The obvious shortcut would be to fall back to the error stream inside getMessage and return its text as the message. I am not doing that. HttpClient.getSearchResult builds the response and retries while getMessage() is null, so an error page showing up as the message would silently end the retry loop and be treated as a result. The static getMessage(uc) is also used to print bodies and is expected to return exactly the normal body. So the error body has to live beside the message, not replace it. I add an errorMessage field, an instance getErrorMessage() getter, and a static getErrorMessage(URLConnection uc, String charset) that mirrors the existing static getMessage pair. The static one accepts a URLConnection so its signature matches getMessage. It only reads when the connection is an HttpURLConnection, and it returns null otherwise, when getErrorStream gives null, or when reading fails.

The constructor fills errorMessage only when message is null, right after the status code is read. If getResponseCode itself throws, the existing catch block handles it and errorMessage stays null, which is fine. The retry condition in getSearchResult does not change, because message is still null exactly when it was before. The two-argument constructor leaves errorMessage null, as an object built from explicit values has no connection to read.

Both streams have to be read the same way, so I pull the reading loop into a private helper, readAll, that takes the BufferedReader and returns the collected text. getMessage and getErrorMessage both call it. Extracting it shows that the existing loop has a dead branch. After `while ((count = br.read(...)) != -1)` ends, count is always -1, so `if (count > 0)` can never run. The off variable is also always 0. The helper drops both and keeps the 1024-char chunking and its comment. The chunking comment is still accurate: a 2500-char body could still arrive as 1024, 1024 and 452, and the appended result is identical. Callers that compare a 300 KB body or a short text like "got a=1&b=2" against getMessage get the same strings as today.

Closing needs a little care in the new static method. If the InputStreamReader constructor throws for an unknown charset, br stays null and the raw error stream would leak. So the finally block closes br when it exists and the raw stream otherwise, and it swallows close failures the same way getMessage already does. Read failures print the stack trace, matching the style of the file, and fall through to null.

A worked example: a server returns 404 with the body "not found". Today the response has getResponseCode() 404 and getMessage() null, and the text "not found" is gone. With the new lines the code is still 404 and the message still null, and getErrorMessage() returns "not found". For a 200 response with body "hello", message is "hello", the error branch is skipped, and getErrorMessage() is null. For a connection that is refused outright, getInputStream fails without an HTTP status. getErrorStream then probably returns null, so errorMessage stays null. The later getResponseCode call behaves as it does today.

The order of the existing calls is unchanged. getMessage still runs first and logs its Utils.err block on failure, then the status code is read. The error stream is read only after both. getResponseMessage, called inside getMessage's catch, does not consume the error stream, so it is still available afterwards. The class header comment gets a sentence about the separate error message so it does not imply the body is simply dropped. I also need an import for java.io.InputStream.

A test should pin down four cases against a small local server. A 404 or 500 endpoint with a body should give a null message, the right code and the body in getErrorMessage(). A 200 endpoint should keep a null error message. The static getErrorMessage should return null for a connection that succeeded. The existing large-body assertion should keep passing through the shared reader. Ideally a test also checks that getSearchResult still retries on an error status, since that is the behaviour the separate field exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Holds an HTTP status code and response body text. The connection constructor first reads the
  * whole body with the given charset, then asks for the status code; if either fails the fields
- * keep -1 and null, and HttpClient.getSearchResult retries while the message is null.
+ * keep -1 and null, and HttpClient.getSearchResult retries while the message is null. When the
+ * body cannot be read, whatever an HTTP server sent on its error stream is kept apart as the
+ * error message, so the message itself still stays null.
  */
 package com.quavero.tool.net;
 
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
@@ -17,6 +20,7 @@
 public class HttpResponse {
 	private int responseCode = -1;
 	private String message = null;
+	private String errorMessage = null;
 
 	public HttpResponse(int responseCode, String message) {
 		this.responseCode = responseCode;
@@ -29,6 +33,9 @@
 				message = getMessage(uc, charset);
 				// The cast throws ClassCastException for a connection that is not HTTP.
 				responseCode = ((HttpURLConnection) uc).getResponseCode();
+				// Keep the body of an error status apart, so the message stays null for retries.
+				if (message == null)
+					errorMessage = getErrorMessage(uc, charset);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -41,6 +48,10 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	/**
@@ -66,21 +77,7 @@
 			BufferedReader br = null;
 			try {
 				br = new BufferedReader(new InputStreamReader(uc.getInputStream(), charset));
-				// Reads chunks of up to 1024 chars, so a 2500-char body could arrive as 1024, 1024
-				// and 452.
-				int len = 1024;
-				int off = 0;
-				int count = 0;
-				char[] chars = new char[len];
-				StringBuilder buffer = new StringBuilder();
-				while ((count = br.read(chars, off, len)) != -1) {
-					buffer.append(new String(chars, 0, count));
-				}
-
-				if (count > 0)
-					buffer.append(new String(chars, 0, count));
-
-				return buffer.toString();
+				return readAll(br);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// On failure the status code and message go to Utils.err, and the method falls
@@ -108,6 +105,52 @@
 		return null;
 	}
 
+	/**
+	 * get the body an HTTP server sent with an error status, read from the error stream of the
+	 * connection using specified character set
+	 * 
+	 * @param uc
+	 * @param charset
+	 * @return the error body, or null if there is none or it cannot be read
+	 */
+	public static String getErrorMessage(URLConnection uc, String charset) {
+		if (uc instanceof HttpURLConnection) {
+			InputStream es = ((HttpURLConnection) uc).getErrorStream();
+			if (es != null) {
+				BufferedReader br = null;
+				try {
+					br = new BufferedReader(new InputStreamReader(es, charset));
+					return readAll(br);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						if (br != null)
+							br.close();
+						else
+							es.close();
+					} catch (IOException e) {
+						;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String readAll(BufferedReader br) throws IOException {
+		// Reads chunks of up to 1024 chars, so a 2500-char body could arrive as 1024, 1024
+		// and 452.
+		int len = 1024;
+		int count = 0;
+		char[] chars = new char[len];
+		StringBuilder buffer = new StringBuilder();
+		while ((count = br.read(chars, 0, len)) != -1) {
+			buffer.append(new String(chars, 0, count));
+		}
+		return buffer.toString();
+	}
+
 	@Override
 	public String toString() {
 		return message;
